Inflating the filters list into a container puts the layout's views straight into that container, and the binding gives no way to take them out again. A caller who wants to tear the filters list down, or swap in a fresh one, has to guess which children came from the layout. Clearing the whole container also destroys whatever it held before. Calling inflate a second time just stacks another set on top.

A binding made by inflate should be able to remove exactly the views that inflation added, and report how many it removed. The container's other children must stay untouched. Bindings created by bind added nothing, so for them this should do nothing. The existing lookups, the missing-id error and the inflate signature stay as they are.

The binding's inflate takes a LayoutInflater and a parent and calls the two-argument `inflater.inflate(R.layout.filters_list_view, parent)`. That attaches the layout's top-level views to the parent straight away. It then returns `bind(parent)`, so the binding's root is the caller's container and not a view from the layout. The comments already spell out two consequences. Calling inflate twice on the same parent adds a second set of views. Because lookups cover every child of the parent, a repeated id resolves to the first child in order that contains it.

What the binding lacks is any record of what it put into the container. The fields point at eleven specific views deep inside the layout. They do not point at the top-level children that inflation appended. Those top-level children are what would have to be removed to undo the inflation. A caller who wants to drop the filters list, or replace it with a fresh one, has two options today. They can clear the container, which throws away any children it held before. Or they can work out by hand which children came from this layout. Neither is safe, and the class itself is the only place that knows when inflation happened.

Here is the fix I want. inflate notes the container's child count just before inflating and again just after. Every child in that index range was appended by this call, so it captures those children in order. The binding keeps them. A new public method removes each one from the container, but only while it is still a direct child of that container. The method returns how many it removed. A binding built by the public bind did not add anything, so it carries an empty set and the method returns 0.

Capturing by index rests on how the two-argument inflate attaches views. It appends them at the end of the parent's children, whether the layout has a single root view or probably a merge root. So everything from the old child count up to the new one belongs to this call. Whatever already sat in the container stays at indices below the saved count and is never captured.

I considered two alternatives. The first is changing inflate so that the lookups only see the newly added children, which would fix the repeated-id case. That would mean rewriting all eleven lookups, which go through ViewBindings.findChildViewById on the root. It would also silently change which views existing inflate callers get. Removal is additive and leaves lookup behaviour exactly as it is.

The second alternative is removing views found through the bound fields, for example taking headerContainer's parent chain up to the container. That only works if I guess the layout's shape. It could miss top-level views that carry no id, such as spacers. The index range is exact no matter how the layout is arranged.

To carry the captured views, the private constructor gains a trailing View array parameter, and a private field stores it. The constructor is private, so no outside caller is affected. The public `bind(View rootView)` keeps its signature and its behaviour. It now delegates to a private overload taking the root plus the array, and passes an empty array. That private overload holds the existing lookup block unchanged: the labelled `missingId` block, the eleven lookups in field order, and the `getResourceName` message on failure. The only difference is that the final `new FiltersListViewBinding(...)` also passes the array. inflate calls that private overload with the captured views instead of calling `bind(parent)`. Overload resolution is unambiguous because the arities differ.

The removal method itself is small. The field type of rootView is a plain View, as its comment explains, so the method first checks that the root is a ViewGroup. That is always true on the inflate path, since inflate requires a ViewGroup parent. It is also harmless for a bind binding whose root is a leaf, because such a binding has an empty array anyway. For each captured view, it calls removeView only if `view.getParent() == parent`. Comparing a ViewParent with a ViewGroup by reference is fine, since a ViewGroup is a ViewParent. The check means a view the caller has since moved elsewhere, or already removed, is left alone and not counted.

An example with numbers: say the container already holds 2 children before inflate, and the layout appends N top-level views. firstNewChild is 2, childCount afterwards is 2 + N, and the array holds the children at indices 2 through 2 + N − 1. Today the caller gets a binding and the container holds 2 + N children, with no way to get back to 2 short of knowing N. With the change, the removal method returns N and the container is back to its 2 original children, in their original positions.

A second example is the double-inflate case that the comment warns about. Today, inflating twice on one parent leaves two sets in the container. The second binding's lookups still land on the first set, because the first match in child order wins. With the change, a caller can remove the first binding's views before inflating again. The container then holds a single fresh set, and the new binding's lookups find that set. The comment in inflate should say that the second set appears unless the first was removed this way. I'll also update the class header so it explains that inflate bindings remember what they added and bind bindings have nothing to remove.

For edge cases: calling the method twice returns N and then 0, because after the first call none of the captured views has the container as its parent. It is safe to call on a binding from bind, which returns 0 and leaves the container alone. Captured views the caller has reparented are skipped. After removal the binding's fields still point at the detached views; they are not cleared, and the method's doc comment should say so. If the layout appended nothing, which should not happen in practice, the array is empty and removal returns 0.

I keep the captured array private and do not expose it. Handing it out would let callers mutate the binding's record and would widen the surface for no clear need. The count returned by the removal method is enough for a caller to confirm something happened. No copy is needed, because the array is created locally in inflate and never escapes.

Nothing else changes. The null check on parent and its "parent" message stay. The order of lookups and the "Missing required view with ID: " message stay, and getRoot still returns the container.

A test should set up a container with one pre-existing child and inflate into it. It should assert that the removal method returns exactly the number of children that inflation added, that afterwards only the original child remains and at index 0, and that a second call returns 0. It should also bind over an already populated container and assert that removal returns 0 and leaves the child count unchanged. Finally, it should re-inflate after a removal and check that the container again holds one pre-existing child plus one set of layout views.

@@ -3,7 +3,10 @@
  * that container. Its accept button, chosen-filter texts and containers, recycler, header, search
  * view, horizontal scroll view, separator, section container and toolbar are then reachable by
  * field. Unlike a detached inflate, the binding's root is the parent passed in, not a view from
- * the layout. bind can also be given any view whose descendants carry all eleven ids.
+ * the layout. A binding made by inflate also remembers the top-level views that call added to the
+ * container, so removeInflatedViews can take exactly that set out again while the container's
+ * other children stay. bind can also be given any view whose descendants carry all eleven ids;
+ * such a binding added nothing, so it has nothing to remove.
  */
 package pl.cysator.answer.databinding;
 
@@ -64,14 +67,22 @@
   @NonNull
   public final FiltersToolbarView toolbarView;
 
+  /**
+   * The direct children of rootView that inflate added, in the order they were added. Empty when
+   * the binding came from bind, which only looks views up.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
   private FiltersListViewBinding(@NonNull View rootView, @NonNull Button acceptButton,
       @NonNull TextView chosenFilters, @NonNull RelativeLayout chosenFiltersContainer,
       @NonNull TextView chosenFiltersLabel, @NonNull RecyclerView filtersRecycler,
       @NonNull RelativeLayout headerContainer, @NonNull AnswearSearchView searchView,
       @NonNull HorizontalScrollView selectedFiltersScrollview, @NonNull View separator2,
       @NonNull RelativeLayout switchingSectionsContainer,
-      @NonNull FiltersToolbarView toolbarView) {
+      @NonNull FiltersToolbarView toolbarView, @NonNull View[] inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.acceptButton = acceptButton;
     this.chosenFilters = chosenFilters;
     this.chosenFiltersContainer = chosenFiltersContainer;
@@ -92,6 +103,29 @@
   }
 
   /**
+   * Removes from the root the views that inflate added to it, leaving every child the root held
+   * before untouched. A view that has since been moved elsewhere or already removed is skipped.
+   * Bindings made by bind added nothing, so for them this removes nothing. The fields keep
+   * pointing at the removed views afterwards.
+   *
+   * @return how many views were removed; 0 on a second call or for a binding made by bind
+   */
+  public int removeInflatedViews() {
+    if (!(rootView instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int removed = 0;
+    for (View view : inflatedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The only inflate overload: the layout is always attached to a parent, so there is no detached
    * variant.
    */
@@ -102,16 +136,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come first; whatever the inflation appends starts at this index.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate adds the layout's views to parent at once; calling this twice on
-    // one parent adds a second set.
+    // one parent adds a second set, unless the first set was taken out with removeInflatedViews.
     inflater.inflate(R.layout.filters_list_view, parent);
+    int childCount = parent.getChildCount();
+    View[] inflatedViews = new View[childCount - firstNewChild];
+    for (int i = firstNewChild; i < childCount; i++) {
+      inflatedViews[i - firstNewChild] = parent.getChildAt(i);
+    }
     // Binding parent means the lookups cover every child of parent, including children it held
     // before this call. When ids repeat, the first child in order that contains a match wins.
-    return bind(parent);
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static FiltersListViewBinding bind(@NonNull View rootView) {
+    // Looking views up adds nothing to rootView, so there is nothing for the binding to remove.
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static FiltersListViewBinding bind(@NonNull View rootView,
+      @NonNull View[] inflatedViews) {
     // Each lookup stores its id first, so the first missing view can be reported by name.
     int id;
     // Eleven lookups run in field order; for example, if chosen_filters_label is absent, it is
@@ -186,7 +234,8 @@
       // No cast is applied, so any container type works as the root.
       return new FiltersListViewBinding(rootView, acceptButton, chosenFilters,
           chosenFiltersContainer, chosenFiltersLabel, filtersRecycler, headerContainer, searchView,
-          selectedFiltersScrollview, separator2, switchingSectionsContainer, toolbarView);
+          selectedFiltersScrollview, separator2, switchingSectionsContainer, toolbarView,
+          inflatedViews);
     }
     // The message names the first absent id by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
